A stored settings record that has the right number of fields but one non-numeric value, such as an empty or corrupted number, makes loading fail halfway. The fields before the bad one are already overwritten, and the error escapes loading, so the main screen is never shown. A malformed record should be ignored as a whole: the defaults stay in place and the app still starts.

When the settings record splits into exactly 21 fields, loadSettings assigns them to GameState one after another, parsing the numeric ones inline with Integer.parseInt and Long.parseLong. The surrounding try catches only UnsupportedEncodingException. A NumberFormatException from any numeric field therefore leaves loadSettings early. The comment there even says so: the fields before the bad one are already assigned. Because the Display and MenuCanvas setup sits at the end of the method, it never runs. A single damaged number in the stored record leaves the state half-overwritten and the main screen missing. Since the record is read again on every load, the failure repeats until something else rewrites it.

The record layout and the 21-field check already express one rule: a record is either taken completely or ignored. A wrong field count leaves everything unchanged, and a bad number should do the same. I want to parse every numeric field into a local first, then assign all 21 values to GameState only after every parse has succeeded, and catch NumberFormatException around that block. One alternative is to catch per field and fall back to a default for each value. That still mixes values from the record with defaults, and the code has no per-field defaults to fall back to except whatever GameState already holds, so it would be an arbitrary half-load. Another alternative is to widen the outer catch. That would stop the crash but keep the partial assignment, which is exactly the inconsistency I am removing.

The locals take the types the parse calls already produce: int from Integer.parseInt and long from Long.parseLong. Assigning them to the GameState fields therefore behaves exactly as the current inline assignment does. The string fields need no parsing, so they move into the same all-or-nothing block unchanged. The order of assignment stays as it is, and the stored format is untouched, so saveSettings needs nothing new. The comment claiming that a non-numeric field throws out of loadSettings becomes false, so I replace it with one describing the new rule. After a rejected record, the bad record is probably still in the store until saveSettings next replaces it. That is fine, because every load now tolerates it.

Take a record whose eighth field (index 7, writeDelay) reads "abc" and whose other fields are valid. Today accountName, accountToken, serverAddress, clientType, clientVersion, reserveSetting and autoLogin are overwritten, then NumberFormatException propagates, and display.setCurrent is never reached. With the change, nothing from the record is assigned. GameState.accountName keeps the value from the "username" app property, and the main canvas is shown. A record with all 21 fields valid, for example one written by saveSettings, loads exactly as before.

A test should write a 21-field record with an empty string in a numeric position, such as index 14. It should then check that every GameState value keeps its prior value and that loadSettings returns normally. It should also check that a well-formed record still sets every field, including the long fields at indexes 7 to 9.

@@ -57,29 +57,48 @@
             // order. Any other count leaves everything unchanged. A value containing "|" shifts
             // the count, so that record is ignored.
             if((fields = StringSplitter.split(text, "|")).length == 21) {
-               GameState.accountName = fields[0];
-               GameState.accountToken = fields[1];
-               GameState.serverAddress = fields[2];
-               // Only UnsupportedEncodingException is caught. A non-numeric field throws out of
-               // loadSettings, and the fields before it are already assigned.
-               GameState.clientType = Integer.parseInt(fields[3]);
-               GameState.clientVersion = Integer.parseInt(fields[4]);
-               GameState.reserveSetting = Integer.parseInt(fields[5]);
-               GameState.autoLogin = Integer.parseInt(fields[6]);
-               GameState.writeDelay = Long.parseLong(fields[7]);
-               GameState.lastActivityTime = Long.parseLong(fields[8]);
-               GameState.readTimeout = Long.parseLong(fields[9]);
-               GameState.spareCounter = Integer.parseInt(fields[10]);
-               GameState.spiritItemName = fields[11];
-               GameState.bloodItemName = fields[12];
-               GameState.afkLocationCode = fields[13];
-               GameState.petAbsorbSetting = Integer.parseInt(fields[14]);
-               GameState.petHealSetting = Integer.parseInt(fields[15]);
-               GameState.postBattleHealSetting = Integer.parseInt(fields[16]);
-               GameState.inBattleHealSetting = Integer.parseInt(fields[17]);
-               GameState.skillSetting = Integer.parseInt(fields[18]);
-               GameState.spareCounter2 = Integer.parseInt(fields[19]);
-               GameState.spareCounter3 = Integer.parseInt(fields[20]);
+               // Every numeric field is parsed before anything is assigned. A non-numeric field
+               // rejects the whole record, so nothing changes and the main canvas is still shown.
+               try {
+                  int clientType = Integer.parseInt(fields[3]);
+                  int clientVersion = Integer.parseInt(fields[4]);
+                  int reserveSetting = Integer.parseInt(fields[5]);
+                  int autoLogin = Integer.parseInt(fields[6]);
+                  long writeDelay = Long.parseLong(fields[7]);
+                  long lastActivityTime = Long.parseLong(fields[8]);
+                  long readTimeout = Long.parseLong(fields[9]);
+                  int spareCounter = Integer.parseInt(fields[10]);
+                  int petAbsorbSetting = Integer.parseInt(fields[14]);
+                  int petHealSetting = Integer.parseInt(fields[15]);
+                  int postBattleHealSetting = Integer.parseInt(fields[16]);
+                  int inBattleHealSetting = Integer.parseInt(fields[17]);
+                  int skillSetting = Integer.parseInt(fields[18]);
+                  int spareCounter2 = Integer.parseInt(fields[19]);
+                  int spareCounter3 = Integer.parseInt(fields[20]);
+                  GameState.accountName = fields[0];
+                  GameState.accountToken = fields[1];
+                  GameState.serverAddress = fields[2];
+                  GameState.clientType = clientType;
+                  GameState.clientVersion = clientVersion;
+                  GameState.reserveSetting = reserveSetting;
+                  GameState.autoLogin = autoLogin;
+                  GameState.writeDelay = writeDelay;
+                  GameState.lastActivityTime = lastActivityTime;
+                  GameState.readTimeout = readTimeout;
+                  GameState.spareCounter = spareCounter;
+                  GameState.spiritItemName = fields[11];
+                  GameState.bloodItemName = fields[12];
+                  GameState.afkLocationCode = fields[13];
+                  GameState.petAbsorbSetting = petAbsorbSetting;
+                  GameState.petHealSetting = petHealSetting;
+                  GameState.postBattleHealSetting = postBattleHealSetting;
+                  GameState.inBattleHealSetting = inBattleHealSetting;
+                  GameState.skillSetting = skillSetting;
+                  GameState.spareCounter2 = spareCounter2;
+                  GameState.spareCounter3 = spareCounter3;
+               } catch (NumberFormatException e) {
+                  ;
+               }
             }
          } catch (UnsupportedEncodingException e) {
             ;
